The criteria builder has no way to say "this column is null" or "this column is one of these values". Passing null to eq gives `x = ?` bound to null, which never matches in SQL. A membership test can only be faked by chaining single equality clauses through or, one at a time. Mapper queries need proper null checks and `in` / `not in` lists, with one bound parameter per element and the same chaining style. An empty list must still give valid SQL that behaves sensibly: an empty `in` matches nothing and an empty `not in` matches everything.

Every filter on JpaCriteria funnels into the private add. It wraps an SQL fragment and its values into a WhereClause and appends it to whereClauses. The fragments are all binary comparisons with a fixed number of `?` marks: one for eq, ne, gt, ge, lt, le and the three like variants, and two for between. The only method that produces a variable number of marks is or, and it only merges clauses that already exist.

That leaves two gaps that a mapper-facing criteria class is expected to fill. The first is nullness. eq("deletedAt", null) produces the clause "deletedAt = ?" with the values [null]. In SQL, comparing anything to NULL with `=` yields unknown, so that clause filters out every row, including the rows whose column really is null. ne has the same problem the other way round. A caller who wants "is null" has no method that produces it.

The second gap is membership. To ask for ids 1, 2 or 3 today, a caller would have to build three WhereClause objects by hand and pass them to or. That gives "(id = ? or id = ? or id = ?)" with [1, 2, 3]. It works, but it is clumsy, it does not follow the chained style of the rest of the class, and there is nothing equivalent for exclusion.

So I want four new filters: isNull, isNotNull, in and notIn. They keep the conventions the class already has. Each returns this, each goes through add, and the values stay positionally aligned with the clause's own `?` marks. That alignment is what the comment on whereClauses promises, and it is probably what the mapper relies on when it binds parameters.

isNull and isNotNull are the simple half. They carry no value at all, so they call add with just the SQL. The varargs then arrive as an empty array, which is already a supported case, because or with no expressions passes values.toArray() of an empty list. isNull("deletedAt") therefore yields "deletedAt is null" with no values. I place both next to eq and ne, since they are the null-safe counterparts of those two.

For in, I could have reused or and expanded the list into equality clauses. But that gives longer SQL, and it does not extend cleanly to notIn: the exclusion would need "and" between its parts, and or only joins with or. A real "in (?, ?, ?)" list is what a reader of the generated SQL expects. It is also what databases optimise, so I build the placeholder list directly.

I add a small private static helper that produces "(?, ?, ?)" for a given count. It uses the StringJoiner the file already imports for or, with ", " as separator and parentheses as prefix and suffix. The primary signatures take a Collection<?>, because callers usually hold a list or set of ids. Its toArray() gives exactly the flat Object[] that add expects, in iteration order, so the marks and values line up.

For convenience there is also a varargs overload that wraps its arguments with Arrays.asList and delegates. Overload resolution is safe here. A call with a Collection argument matches the Collection method in the first, non-varargs phase. The varargs method is only chosen when that phase finds nothing. One consequence is worth noting: a collection held in a variable whose static type is Object goes to the varargs overload and is bound as a single value. That is ordinary Java behaviour, not something to work around.

Empty input is the edge case that matters most. With an empty collection, the helper would give "id in ()", which is a syntax error on every mainstream database. Semantically, an empty in matches no rows and an empty not in matches every row. So in emits the constant clause "1 = 0" and notIn emits "1 = 1", both with no values. They are valid on their own, they work when joined with " and " to other clauses, and they work inside the parentheses of or. A criteria built from a user's empty selection then returns nothing rather than crashing the query. The property name is not used in these constant clauses, which is fine, because it could not change the outcome.

Null elements are the other trap. For in, a null element is harmless: it binds NULL, which never matches, and the other elements still work. For notIn, a NULL in the list makes "x not in (...)" unknown for every row, so the whole query comes back empty. I do not want to silently drop elements, because that would change what the caller asked for. Instead I put a comment on notIn that says to leave nulls out and pair it with isNotNull if needed. A null collection itself throws from isEmpty, as other misuse of the class does. I leave that alone, since guarding it is not part of this feature.

The class-level comment describes each filter as turning a property and its values into a WhereClause. It should also say that the null checks take no value and that in and notIn take a list with one mark per element. The comment on whereClauses should say that a clause may have zero marks or many, so that nobody reading it assumes one value per clause. Two imports are needed, java.util.Arrays and java.util.Collection, and both go in alphabetical order with the existing java.util imports.

Nothing existing changes. eq still binds null the way it does today, because routing it to isNull would silently alter what JpaQuery's single-argument eq produces for a missing field. Callers that pass property names and values to the current methods get the same clauses in the same order. Subclasses such as JpaQuery inherit the new methods. They would return JpaCriteria rather than the subclass type, which matches how the existing inherited filters behave until a subclass overrides them.

To pin this down, a test should check these cases. in("id", Arrays.asList(1, 2, 3)) gives "id in (?, ?, ?)" with [1, 2, 3]. notIn("id", 4, 5) gives "id not in (?, ?)" with [4, 5]. in("id", Collections.emptyList()) gives "1 = 0" with no values, and notIn with an empty list gives "1 = 1". isNull("name") gives "name is null" with an empty value list. Another case should pass an in clause taken from getWhereClauses into or, and check that the merged values stay flat and ordered. The existing test helper already walks getWhereClauses, so these fit alongside the current cases.

@@ -1,7 +1,8 @@
 /*
  * Builds query conditions for a MyBatis mapper. Each filter method turns a property name and its
  * values into a WhereClause, which holds SQL with ? placeholders and the values in matching order,
- * and appends it to a list that callers read back through getWhereClauses. Every filter returns
+ * and appends it to a list that callers read back through getWhereClauses. The null checks carry
+ * no value, and in / notIn carry one value per element with one ? each. Every filter returns
  * this, so calls can be chained. The select, fetch and join fields are only stored and read back.
  * The protected get reads a field of the same name reflectively, so subclasses can supply filter
  * values from their own fields.
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -31,7 +34,7 @@
 	private Class<?> joinEntityClass;
 	/**
 	 * Clauses stay in call order, and the values of each clause line up with that clause's own ?
-	 * marks.
+	 * marks. A clause may have no marks (is null) or many (in).
 	 */
 	private final List<WhereClause> whereClauses = new ArrayList<>();
 
@@ -53,6 +56,15 @@
 		return add(property + " <> ?", value);
 	}
 
+	// 属性为空：不带参数；eq(property, null) 生成的 = ? 在 SQL 中永远不成立
+	public JpaCriteria isNull(String property) {
+		return add(property + " is null");
+	}
+
+	public JpaCriteria isNotNull(String property) {
+		return add(property + " is not null");
+	}
+
 	public JpaCriteria gt(String property, Object value) {
 		return add(property + " > ?", value);
 	}
@@ -71,6 +83,33 @@
 
 	public JpaCriteria between(String property, Object min, Object max) {
 		return add(property + " between ? and ?", min, max);
+	}
+
+	// 属性取值在给定集合中，每个元素各占一个 ?
+	public JpaCriteria in(String property, Collection<?> values) {
+		if (values.isEmpty()) {
+			// "in ()" is not valid SQL, and an empty set matches nothing.
+			return add("1 = 0");
+		}
+		return add(property + " in " + placeholders(values.size()), values.toArray());
+	}
+
+	public JpaCriteria in(String property, Object... values) {
+		return in(property, Arrays.asList(values));
+	}
+
+	public JpaCriteria notIn(String property, Collection<?> values) {
+		if (values.isEmpty()) {
+			// Nothing is excluded, so every row passes.
+			return add("1 = 1");
+		}
+		// A null element makes "not in" unknown for every row; leave nulls out and add isNotNull
+		// if null rows must be excluded as well.
+		return add(property + " not in " + placeholders(values.size()), values.toArray());
+	}
+
+	public JpaCriteria notIn(String property, Object... values) {
+		return notIn(property, Arrays.asList(values));
 	}
 
 	public JpaCriteria like(String property, Object value) {
@@ -104,6 +143,15 @@
 	private JpaCriteria add(String sql, Object... values) {
 		whereClauses.add(new WhereClause(sql, values));
 		return this;
+	}
+
+	// "(?, ?, ?)" for count = 3
+	private static String placeholders(int count) {
+		StringJoiner marks = new StringJoiner(", ", "(", ")");
+		for (int i = 0; i < count; i++) {
+			marks.add("?");
+		}
+		return marks.toString();
 	}
 
 	// 本对象（含父类）同名字段的值；未声明的属性为 null
